Saving an ingredient and deleting one each carry their own full copy of the request to the recipe action path: the same leading parameters, the same list handling, the same posting call and the same check for a "True" reply. A change to how ingredient actions are sent or judged must be made twice, and the two can drift apart unnoticed. In save, a local called prid even holds the rid value. Have the shared part stated once, and keep what each action sends, the parameter order and the returned result exactly as they are.

Both delete and save in RecipeIngredient do the same job in the same shape. Each creates a list of name and value pairs, declares a pair for action and a pair for fl with the value "5", declares the pairs particular to the action, adds every pair to the list one at a time, turns the list into an array, hands it to BaseEntity.requestString with R.string.path_recipe_action, and compares the reply with "True". Only the action name and the middle pairs really differ.

The cost is less the length than the number of places where one rule lives. That fl is "5", that the recipe action path is the target, and that only the exact text "True" means success are facts about ingredient actions in general, yet each is written twice. The explanation of the reply check stands only in delete, so someone reading save has to work out for themselves that "true" in lower case counts as a failure.

The declare-then-add style also has a quiet trap. A pair that is declared but never added simply does not go out, and the compiler has no complaint. In save that means keeping eight declarations in step with eight add calls. Passing the pairs straight to one call does not remove the risk of forgetting one, but it gathers them in a single argument list that can be read at a glance.

The local names make this harder to check than it should be. In save, the variable recipeId holds the pair named "prid", while the variable prid holds the pair named "rid". The comment above them describes the parameters correctly, but the variables contradict it. Once these locals become arguments in one call, a reader will check that call against the comment, so I want each variable to carry the name of the parameter it holds. In delete the same prid pair also sits in a local called recipeId, and I rename it to match.

My plan is a private static method, postRecipeAction, that takes the context, the action name and the remaining pairs as a String[] varargs parameter. It puts action and fl at the front, appends the given pairs in the order they arrive, posts the request and returns whether the reply equals "True". It needs nothing from the instance, because every value is already in the pairs, so static is the honest signature. Private keeps it from becoming something other classes start to depend on.

I considered going further and letting the shared method supply prid and iid too, since both actions send them. The order argues against it: delete sends iid and then prid, while save sends prid, then rid, then iid. Folding them in would reorder the parameters of at least one action. The server probably reads them by name, but that would have to be checked, and saving two short declarations is not worth the question. Leaving those pairs with the callers also keeps the comments about where prid comes from next to the code they describe.

Another option was a small helper that adds one name and value to a list, with both methods still building their own lists. That shortens the add calls but leaves the path, the fl value and the reply check duplicated, which is the part that matters most. A separate request builder class would cover everything, but it is too much machinery for two calls inside one class.

Take a delete where ingredientId is 42 and the NutritionSource returns recipe id 7. Today the list holds action=ingredientdelete, fl=5, iid=42, prid=7, in that order. With the shared method, action and fl are added first and then the two arguments iid and prid, so the array passed to requestString holds the same four pairs in the same order. A reply of "True" gives true both ways, and "true" or null gives false both ways, because the comparison is still called on the literal.

Now take a save with the same source and id, this ingredient's own recipeId 9, title Flour, portion id 3 and amount 2.0. The present lines send action=ingredientsave, fl=5, prid=7, rid=9, iid=42, entryname=Flour, portionid=3, portionamount=2.0. The new call passes prid, rid, iid, entryName, portionid and portionamount in that sequence, giving the same eight pairs. The renaming is the one spot where a slip could swap 7 and 9, so I check the pair contents there and not just the names.

A null title deserves a look because it goes into the entryname pair as it is. Now that pair is an array with a null second element, and it stays one: the varargs parameter receives the whole pair and Arrays.asList passes it along without looking inside. Whatever requestString does with a null value, it gets the same thing. The pairs are also still built before anything is posted, so a null NutritionSource fails at the same point as before, ahead of any request.

Appending the varargs with Arrays.asList and addAll needs one more import, java.util.Arrays, and nothing else outside the standard library. The signatures of save and delete stay as they are, so code that calls them compiles unchanged. The note about null and "true" replies moves from delete to the shared method, where it covers both actions. The comments about prid remain in place, and in save the variable names finally agree with them.

A test should pin down the exact sequence of pairs for each action, with different values for the source's recipe id and the ingredient's own, so that prid and rid cannot be confused. It should also cover replies of "True", "true", an empty text and null for both methods, expecting true only for the first. Because requestString is called statically, this probably needs a stub server or a mocking tool that handles static methods. Failing that, comparing the outgoing parameters by hand for one save and one delete would cover the essentials.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +99,27 @@
 		}
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Posts one ingredient action to the recipe action path. The action name and fl go first, and
+	 * the given name and value pairs follow in the order they are passed.
+	 *
+	 * @return true only if the reply is exactly "True". A null reply, "true" or any other text
+	 *         returns false.
+	 */
+	private static boolean postRecipeAction(Context context, String actionName,
+			String[]... actionParams) {
+		
+		List<String[]> params = new ArrayList<String[]>();
+		params.add(new String[] {"action", actionName});
+		params.add(new String[] {"fl", "5"});
+		params.addAll(Arrays.asList(actionParams));
+		
+		String response = BaseEntity.requestString(context, R.string.path_recipe_action,
+				params.toArray(new String[params.size()][]));
+		
+		return "True".equals(response);
 	}
 	
 	public long getPortionId() {
@@ -163,26 +185,12 @@
 	
 	public boolean delete(Context context, NutritionSource nsource) {
 		
-		List<String[]> params = new ArrayList<String[]>();
-		
-		String[] action = {"action", "ingredientdelete"};
-		String[] fl = {"fl", "5"};
 		String[] iid = {"iid", String.valueOf(ingredientId)}; 
 		// The recipe id sent as prid comes from the NutritionSource, not from this ingredient's
 		// own recipeId.
-		String[] recipeId = {"prid", String.valueOf(nsource.getRecipeId())}; 
-		
-		params.add(action);
-		params.add(fl);
-		params.add(iid);
-		params.add(recipeId);
-		
-		String response = BaseEntity.requestString(context, R.string.path_recipe_action,
-				params.toArray(new String[params.size()][]));	
-		// Only the exact reply "True" counts as success. A null reply, "true" or any other text
-		// returns false.
-		boolean status = ("True".equals(response));
-		return status;
+		String[] prid = {"prid", String.valueOf(nsource.getRecipeId())}; 
+		
+		return postRecipeAction(context, "ingredientdelete", iid, prid);
 			
 	}
 
@@ -239,34 +247,17 @@
 	 */
 	public boolean save(Context context, NutritionSource nsource) {
 		
-		List<String[]> params = new ArrayList<String[]>();
-		
-		String[] action = {"action", "ingredientsave"};
-		String[] fl = {"fl", "5"};
 		// prid carries the NutritionSource's recipe id, and rid carries this ingredient's own
 		// recipeId. Both are sent.
-		String[] recipeId = {"prid", String.valueOf(nsource.getRecipeId())};
-				
-		String[] prid = {"rid", String.valueOf(this.recipeId)}; 
+		String[] prid = {"prid", String.valueOf(nsource.getRecipeId())};
+		String[] rid = {"rid", String.valueOf(this.recipeId)}; 
 		String[] iid = {"iid", String.valueOf(ingredientId)}; 
 		String[] entryName = {"entryname", title}; 
 		String[] portionid = {"portionid", String.valueOf(this.portionId)}; 
 		String[] portionamount = {"portionamount", String.valueOf(this.portionAmount)}; 
 		
-		params.add(action);
-		params.add(fl);
-		params.add(recipeId);
-		params.add(prid);
-		params.add(iid);
-		params.add(entryName);
-		params.add(portionid);
-		params.add(portionamount);
-		
-		String response = BaseEntity.requestString(context, R.string.path_recipe_action,
-				params.toArray(new String[params.size()][]));	
-		
-		boolean status = ("True".equals(response));
-		return status;
+		return postRecipeAction(context, "ingredientsave",
+				prid, rid, iid, entryName, portionid, portionamount);
 	}
 
 	public String getPortionDescription() {
